convertToType takes only a field and a target type, so whoever writes the expression cannot say what happens to a fraction when, say, 12.7 becomes an int. Totals and limits built on such a value can then be off by one with no remedy. Let the function optionally be created with a rounding name as well: up, down, ceiling, floor, halfUp, halfDown or halfEven. The value is rounded to a whole number before conversion, and the name appears as a third quoted argument in the printed expression. Unknown names, and text that cannot be read as a number, are refused with an ExprException. Without a rounding, nothing changes.

Both evaluate methods do the same thing today: they take whatever the field yields, store it into resultValue_, which is a Value of the target type, and return its doubleValue. The fraction is therefore handled inside setValue and nowhere else. This class neither decides nor documents what happens to it, and the constructor, which accepts a field and a type, gives the author of the expression no way to influence it.

Take a price of 12.7 and the type int. Under the present lines 12.7 goes straight into the int Value, and the answer is whatever Value makes of it, probably 12.0 because Java narrowing truncates. With halfUp I want 13.0, and I want that to follow from code in this function and not from a detail of Value. The printed form should say so too: convertToType(price,'int','halfUp') instead of convertToType(price,'int').

The type is already a quoted string argument checked at construction, so a rounding given as a string in the same place is the natural extension. I use seven names that mirror the familiar rounding modes of java.math, spelled in the same camel case as convertToType itself. An enum would read better inside Java, but the function is described by text in its printed form, and a string keeps the two arguments alike.

The existing two-argument constructor has to stay, because the code that builds functions from parsed expressions probably calls it. It delegates to the new three-argument one with a null rounding, and null means that no rounding was asked for. The type checks run in the same order as before, and the rounding check comes after them, so a bad type is still reported as a bad type even when the rounding is also wrong.

An unknown rounding name must fail at construction. If a misspelt name were silently ignored, the expression would evaluate with the old conversion and nobody would notice. I throw ExprException with a message that names the bad value and the function, in the same form as the message for a type that is not numeric. The comparison is exact, so HALFUP is refused.

I could change the conversion by touching Value, but that class surely serves more than this function, and its conversion rules should not shift for everyone. Rounding first and then storing the whole number keeps the change here: the int Value receives 13.0, and no fraction is left for it to deal with. The final step, setValue followed by doubleValue, remains exactly as it is.

The arithmetic works on the magnitude. I take the floor of the absolute value and the remaining fraction, decide whether to move one step away from zero, and put the sign back. That avoids the usual trap of adding 0.5 and taking the floor, which turns 0.49999999999999994 into 1. It also makes ties symmetric: -2.5 becomes -3.0 with halfUp, and -2.0 with halfDown. With halfEven it is -2.0 as well, since the whole part 2 is even, whereas 3.5 moves to 4.0.

Ceiling and floor depend on the sign and not on the size of the fraction. For a negative number, floor moves away from zero and ceiling does not, so -2.1 gives -3.0 and -2.0 respectively. A small negative number such as -0.3 rounded down would naturally come out as negative zero, so I return plain zero there. Otherwise a floating target type could carry a sign that means nothing.

Large whole numbers need care, because the rounding goes through a double. A long above 2 to the 53rd may not fit a double exactly, and replacing it with the rounded double would damage a value that had no fraction to begin with. So when the double is already whole I hand back the field value object itself, not a copy made from the double. Infinity takes the same path, since its floor equals itself, and NaN is passed through explicitly.

The field value may arrive in several shapes. A filler probably delivers a Value, and a provider can return a Number, a String, null or something else. For a Value and a Number I ask for doubleValue; a String I parse. Everything else, null included, holds no number to round and goes on to setValue untouched, so its handling stays with Value as before. Whether doubleValue behaves sensibly on a Value that holds nothing still has to be checked, although resultValue_ is asked for the same thing right afterwards.

A string that does not parse is the one case with a real choice. Passing it on unrounded would let Value apply its own reading and drop the requested rounding without a word, so I throw ExprException, which both evaluate methods already declare. The numbersConverter argument is not used by this function today and I leave that alone; its contract belongs to INumberConverter, and bringing it in is a separate question. Strings are therefore read with Double.parseDouble, and only when a rounding is present.

The rounding always goes to a whole number, whatever the target type. For a double target that means 12.7 with halfUp gives 13.0, which is a useful operation in itself, so I see no reason to refuse it. A rounding to a given number of decimals would need another argument and a definition of ties on decimal text, and nothing in the present function asks for it. I state the whole-number rule in the class comment so that nobody expects two decimals.

The text form matters as much as the result. If the printed expression left out the rounding, two functions with different results would look identical, and the message in an ExprException that quotes the expression could mislead. The third argument is printed only when a rounding is set, so the present text stays the same for functions built the old way. The parser that reads such text probably has to learn the optional argument before it can be typed in an expression; I also offer a public check of the name, so that such code can validate it early.

Tests should first pin down that the two-argument form gives the same value and the same text as before. Then each rounding name should be tried with 2.5, -2.5, 3.5, 2.1 and -2.1, through both a provider and a filler. Beyond that I want a long above 2 to the 53rd that survives rounding into a long type as well as it does without rounding, a parsable string such as 12.7, an unparsable one that raises ExprException, and a misspelt rounding name that is refused by the constructor.

@@ -11,6 +11,12 @@
 /**
  * Converts the value of the field 
  * to another type.
+ * Optionally the value is rounded to a whole number 
+ * before the conversion, whatever the target type is. 
+ * E.g. the value 12.7 of the field price gives 13 for 
+ * convertToType(price,'int','halfUp').
+ * Without the rounding the fraction is handled by 
+ * the {@link Value} class alone.
  */
 public class ConvertToTypeFunction implements IFunction
 {
@@ -22,6 +28,48 @@
   public static final String STRING_PRESENTATION = "convertToType";
 
   /**
+   * Rounding away from zero.
+   */
+  public static final String ROUNDING_UP = "up";
+
+  /**
+   * Rounding towards zero.
+   */
+  public static final String ROUNDING_DOWN = "down";
+
+  /**
+   * Rounding towards positive infinity.
+   */
+  public static final String ROUNDING_CEILING = "ceiling";
+
+  /**
+   * Rounding towards negative infinity.
+   */
+  public static final String ROUNDING_FLOOR = "floor";
+
+  /**
+   * Rounding to the nearest number, ties away from zero.
+   */
+  public static final String ROUNDING_HALF_UP = "halfUp";
+
+  /**
+   * Rounding to the nearest number, ties towards zero.
+   */
+  public static final String ROUNDING_HALF_DOWN = "halfDown";
+
+  /**
+   * Rounding to the nearest number, ties to the even one.
+   */
+  public static final String ROUNDING_HALF_EVEN = "halfEven";
+
+  /**
+   * All supported roundings.
+   */
+  private static final String[] ROUNDINGS = new String[]{
+    ROUNDING_UP, ROUNDING_DOWN, ROUNDING_CEILING, ROUNDING_FLOOR,
+    ROUNDING_HALF_UP, ROUNDING_HALF_DOWN, ROUNDING_HALF_EVEN};
+
+  /**
    * The field.
    */
   protected IMathExprField field_;
@@ -46,6 +94,12 @@
    * The type to convert to.
    */
   protected String type_;
+
+  /**
+   * The rounding to apply before the conversion.
+   * Null if the value should not be rounded.
+   */
+  protected String rounding_;
 
   /**
    * The resulting value.
@@ -63,8 +117,25 @@
    */
   public ConvertToTypeFunction(IMathExprField field, String type) throws Exception
   {
+    this(field, type, null);
+  }
+
+  /** 
+   * Creates the function for the field,
+   * the type to which the field should be 
+   * converted, and the rounding to apply 
+   * before the conversion.
+   * 
+   * @param field the field.
+   * @param type the type.
+   * @param rounding the name of the rounding. Null if the value should not be rounded.
+   * @throws Exception if the type or the rounding is not supported.
+   */
+  public ConvertToTypeFunction(IMathExprField field, String type, String rounding) throws Exception
+  {
     field_ = field;
     type_ = type;
+    rounding_ = rounding;
     // The identifier is cast to String, so an identifier of any other type throws
     // ClassCastException here. It is also the only entry of fieldNames_.
     fieldNames_ = new String[]{(String)field_.getIdentifier()};
@@ -81,6 +152,10 @@
     {
       throw new ExprException("Type \"" + type_ + "\" should be numeric in the " + STRING_PRESENTATION + "() function");
     }
+    if(rounding_ != null && !isRoundingSupported(rounding_))
+    {
+      throw new ExprException("Unknown rounding \"" + rounding_ + "\" in the " + STRING_PRESENTATION + "() function");
+    }
     // resultValue_ is built once with the target type and overwritten by every evaluate call, so
     // all evaluations on one instance share it.
     resultValue_ = new Value(intType);
@@ -102,9 +177,9 @@
    */
   public double evaluate(IValueProvider fieldValuesProvider, INumberConverter numbersConverter) throws ExprException
   {
-    // The conversion happens by storing the field value into resultValue_, which holds the target
-    // type. numbersConverter is not used by this function.
-    resultValue_.setValue(getFieldValue(fieldValuesProvider));
+    // The conversion happens by storing the field value, rounded if that was requested, into
+    // resultValue_, which holds the target type. numbersConverter is not used by this function.
+    resultValue_.setValue(roundFieldValue(getFieldValue(fieldValuesProvider)));
     return resultValue_.doubleValue();
   }
 
@@ -119,8 +194,113 @@
    */
   public double evaluate(IValueFiller fieldValuesFiller) throws ExprException
   {
-    resultValue_.setValue(getFieldValue(fieldValuesFiller));
+    resultValue_.setValue(roundFieldValue(getFieldValue(fieldValuesFiller)));
     return resultValue_.doubleValue();
+  }
+
+  /**
+   * Applies the requested rounding to the field value.
+   * 
+   * @param value the field value. Can be null.
+   * 
+   * @return the rounded value, or the same object if there is nothing to round.
+   * 
+   * @throws ExprException if the value is a string which is not a number.
+   */
+  private Object roundFieldValue(Object value) throws ExprException
+  {
+    if(rounding_ == null)
+    {
+      return value;
+    }
+    double number = getNumberToRound(value);
+    // A whole number is returned as it came, because a big long value would lose
+    // its last digits on the way through double.
+    if(Double.isNaN(number) || Math.floor(number) == number)
+    {
+      return value;
+    }
+    return Double.valueOf(round(number));
+  }
+
+  /**
+   * Get the number contained in the field value.
+   * 
+   * @param value the field value. Can be null.
+   * 
+   * @return the number. NaN if the value does not contain a number.
+   * 
+   * @throws ExprException if the value is a string which is not a number.
+   */
+  private double getNumberToRound(Object value) throws ExprException
+  {
+    double result = Double.NaN;
+    if(value instanceof Value)
+    {
+      result = ((Value)value).doubleValue();
+    }
+    else if(value instanceof Number)
+    {
+      result = ((Number)value).doubleValue();
+    }
+    else if(value instanceof String)
+    {
+      try
+      {
+        result = Double.parseDouble((String)value);
+      }
+      catch(NumberFormatException e)
+      {
+        throw new ExprException("Value \"" + value + "\" is not a number and cannot be rounded; expression '" + toString() + "' cannot be evaluated");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Rounds the number to a whole one with the requested rounding.
+   * 
+   * @param number the number. Should have a fraction.
+   * 
+   * @return the whole number.
+   */
+  private double round(double number)
+  {
+    boolean negative = number < 0;
+    double whole = Math.floor(Math.abs(number));
+    double fraction = Math.abs(number) - whole;
+    // Stays false for ROUNDING_DOWN, which just drops the fraction.
+    boolean awayFromZero = false;
+    if(ROUNDING_UP.equals(rounding_))
+    {
+      awayFromZero = true;
+    }
+    else if(ROUNDING_CEILING.equals(rounding_))
+    {
+      awayFromZero = !negative;
+    }
+    else if(ROUNDING_FLOOR.equals(rounding_))
+    {
+      awayFromZero = negative;
+    }
+    else if(ROUNDING_HALF_UP.equals(rounding_))
+    {
+      awayFromZero = fraction >= 0.5;
+    }
+    else if(ROUNDING_HALF_DOWN.equals(rounding_))
+    {
+      awayFromZero = fraction > 0.5;
+    }
+    else if(ROUNDING_HALF_EVEN.equals(rounding_))
+    {
+      awayFromZero = fraction > 0.5 || (fraction == 0.5 && whole % 2 != 0);
+    }
+    if(awayFromZero)
+    {
+      whole = whole + 1;
+    }
+    // Zero is returned without the sign.
+    return negative && whole != 0 ? -whole : whole;
   }
 
   /**
@@ -232,8 +412,13 @@
     StringBuffer result = new StringBuffer(STRING_PRESENTATION + "(");
     result.append(field_.getIdentifier());
     result.append(",");
-    // Only the type is quoted; e.g. field price and type int print as convertToType(price,'int').
+    // The field is not quoted; e.g. field price and type int print as convertToType(price,'int'),
+    // and with the rounding halfUp as convertToType(price,'int','halfUp').
     result.append("'" + type_ + "'");
+    if(rounding_ != null)
+    {
+      result.append(",'" + rounding_ + "'");
+    }
     result.append(")");
     return result.toString();
   }
@@ -278,6 +463,26 @@
   }
 
   /**
+   * Determines if the rounding with the specified name 
+   * is supported. The name is case-sensitive.
+   * 
+   * @param rounding the name of the rounding.
+   * 
+   * @return true if the rounding is supported. false otherwise.
+   */
+  public static boolean isRoundingSupported(String rounding)
+  {
+    for(int i = 0; i < ROUNDINGS.length; i++)
+    {
+      if(ROUNDINGS[i].equals(rounding))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the unary operation applied to the value 
    * of this function. If there is none
    * returns null.
